When a tapped link is consumed but nothing happens (an empty URL, a scheme no app can handle, an intent URI that does not parse or matches no activity, or a phone or mail link with no app to take it), the listener still treats it as a new page. It has already signalled a session start for that URL and either never reports a finish or reports one for a page that never appeared. Later finishes and errors for the page still on screen are then ignored. The session should return to the page that is actually shown, and listeners should get a consistent result.

Today both shouldOverrideUrlLoading variants first call a hook that forces a new session for the requested URL, then let overrideUrl decide whether the WebView loads it. The forced start goes through tryStartSession with force set. That sets inSession to true, pageUrl to the new URL and sessionError to false, and onSessionStart fires. The state of the page currently shown is overwritten and nothing keeps a copy of it.

For web and file URLs this is fine, because the WebView loads them and the finish for that URL later closes the session. The trouble is the other branch. overrideUrl returns true for an empty URL and for every scheme other than web and file. When no intent is built, because canResolveAction rejects the URL, parseUri throws URISyntaxException, or queryIntentActivities comes back empty, it just returns true and nothing runs. The session then belongs to a URL that will never start, finish or fail.

Here is a concrete case. Page A has loaded and its session is closed, so inSession is false, pageUrl is A and sessionError is false. The user taps "foo:bar" and no app resolves it. The forced start gives inSession true and pageUrl "foo:bar", and onSessionStart fires, so a subclass probably shows its loading state. Nothing follows. If the user then goes back, goBack is not one of the entry points that reset the session. The onPageStarted for the previous page is ignored because a session is open, and its onPageFinished does not match "foo:bar", so endSession returns false. No result is ever reported, and any main-frame error for that page fails the URL check in markError as well.

The intent path has a smaller version of the same flaw. In the unlock callback, onPageFinished2 runs for the URL whether or not startActivity succeeded. When no dialer or mail app exists, the launch throws, launched stays false, and the forced session for "tel:..." is still closed with onLoadFinished(true). The reported result then describes a page that never existed instead of the page still on screen.

I want a dropped navigation to undo its forced start. The session should go back to exactly what it replaced. That makes PageSession responsible for remembering the replaced state: pageUrl, sessionError and inSession as they were at the moment of a forced start, plus a hasPrevious flag. tryStartSession records these only when force is set and the start actually happens. A second forced start overwrites the copy, which is correct, because the newest forced session is the one that might be handed back. The copy is cleared when the forced session ends in endSession, on reset, and after a rollback.

The rollback itself is a new synchronized method on PageSession. It takes the URL and succeeds only when hasPrevious is set, a session is open, and pageUrl equals that URL. The URL check matters because the launch runs asynchronously through checkUnlockKeyguard. By the time the callback fires, a loadUrl may have reset the session or another link may have forced a new one. In both cases pageUrl no longer matches, so the late call changes nothing. Errors marked against the dropped URL are discarded along with its session. That is intended, because they describe nothing the user sees.

I considered a different order: forcing the session only after overrideUrl has decided the WebView will load the URL. That would avoid the rollback entirely. However, onOverrideRequest and onOverrideUrl are public hooks a subclass may override or rely on. The intent path also depends on the forced pageUrl so that its later onPageFinished2 closes the session. Moving the forced start would change when onSessionStart fires for every link. Keeping the forced start and undoing it only in the dropped cases leaves the normal flow untouched.

Next is what the listener should hear. onSessionStart has already fired for the dropped URL, so silence is not acceptable if the restored session was closed, since a subclass would stay in a loading state. A private listener method therefore performs the rollback. If the restored state is not in session, it reports onLoadFinished with the restored page's result, which is the negation of its sessionError. If the restored session is still open, the earlier page is still loading and its own finish will report the result, so nothing extra is sent. The subclass then sees two session starts before one finish in that case. That matches what already happens when an http override replaces an open session today.

In overrideUrl there are three places to change. The empty-URL early return rolls back before returning true. When no intent is built, a new else branch on the final intent check rolls back immediately. Inside the unlock callback, onPageFinished2 and the Activity finish now run only when launched is true. A failed launch rolls back instead. The return value of overrideUrl stays true in every one of these cases, so the WebView behaves exactly as before. The comments that describe the tel/mailto fallback, the no-match branch and the callback need wording that matches this. So do the class header, the overrideUrl doc and the onOverrideRequest comment.

For the example above, with the new code the "foo:bar" tap still fires onSessionStart. The else branch then restores pageUrl A, inSession false and sessionError false, and reports onLoadFinished(true). Going back afterwards opens a normal session for the previous page, and its finish is reported. For the tel case on a device with no dialer, the result is onLoadFinished with A's earlier outcome instead of an unconditional true. onPageFinished2 is no longer called for the tel URL, which a subclass overriding it would notice.

Some edge cases. If no page has loaded since the last reset, the restored pageUrl is null and sessionError is false, so the listener gets onLoadFinished(true). That closes its loading state without claiming an error. If the unlock callback never runs, the forced session stays open as it does now. I cannot detect that here, and a later load or reload resets it anyway. Since rollback requires an open session for the same URL, a double call is harmless. clearPrevious runs from the constructor and from synchronized methods, so it needs no lock of its own.

A unit test of PageSession should pin these down. Start A without force, end A, force B, and rollback(B) returns true with pageUrl A, inSession false and sessionError unchanged. A second rollback(B) returns false. rollback for a URL other than the forced one returns false. Forcing B, ending B and then calling rollback(B) returns false. Forcing B over an open session A and rolling back leaves A open, so endSession(A) still returns true. reset drops the stored state, so rollback after it returns false.

@@ -5,7 +5,10 @@
  * to overridable hooks, which feed a PageSession. The session tracks one page load: a start opens
  * it, an error for the same URL marks it failed, and a finish for that URL closes it and reports
  * the result once. Every load or reload entry point resets the session first, and links that are
- * not web or file URLs are handed to other apps through intents.
+ * not web or file URLs are handed to other apps through intents. When such a link is empty or
+ * opens no app, the session that its override replaced is restored, and if that session had
+ * already closed its result is reported again, so a listener is never left waiting for a finish
+ * that cannot come.
  */
 package com.norrinix.webview;
 
@@ -321,7 +324,8 @@
         public void onOverrideRequest(WebView webView, WebResourceRequest webResourceRequest) {
             LogUtil.logInfoIfDebug(TAG, "shouldOverrideUrlLoading: url=" + webResourceRequest.getUrl().toString());
             // Forces a new session, replacing any open one with this URL and firing onSessionStart
-            // again.
+            // again. The replaced state is kept, so overrideUrl can hand it back if the URL is
+            // neither loaded nor opened elsewhere.
             this.onPageStart(webResourceRequest.getUrl().toString(), true);
         }
 
@@ -339,10 +343,21 @@
             public boolean sessionError;
             public boolean inSession;
 
+            /**
+             * What the last forced start replaced. It is kept only while the forced session may
+             * still be handed back, and dropped when that session ends, is reset or is rolled
+             * back.
+             */
+            public boolean hasPrevious;
+            public String previousUrl;
+            public boolean previousError;
+            public boolean previousInSession;
+
             public PageSession() {
                 inSession = false;
                 sessionError = false;
                 pageUrl = null;
+                clearPrevious();
             }
 
             public static boolean isSessionError(PageSession session) {
@@ -353,6 +368,7 @@
                 sessionError = false;
                 inSession = false;
                 pageUrl = null;
+                clearPrevious();
             }
 
             public synchronized boolean startSession(String url) {
@@ -364,6 +380,14 @@
                 // false) returns false and A stays.
                 if (inSession && !force) {
                     return false;
+                }
+                if (force) {
+                    // Keeps the replaced state so that a URL the WebView never loads can hand the
+                    // session back through rollback. A second forced start overwrites it.
+                    hasPrevious = true;
+                    previousUrl = pageUrl;
+                    previousError = sessionError;
+                    previousInSession = inSession;
                 }
                 inSession = true;
                 sessionError = false;
@@ -387,8 +411,32 @@
                 LogUtil.logInfoIfDebug(TAG, "endSession. " + "endSession:" + endSession + " inSession:" + inSession + " url:" + url + " pageUrl:" + pageUrl);
                 if (endSession) {
                     inSession = false;
+                    // The session is over, so there is nothing left to hand back.
+                    clearPrevious();
                 }
                 return endSession;
+            }
+
+            public synchronized boolean rollback(String url) {
+                // Only an open session that a forced start opened for url can be handed back, so
+                // a late call for a URL that was already replaced or reset changes nothing.
+                // Errors marked for url are discarded together with its session.
+                boolean rollback = hasPrevious && inSession && TextUtils.equals(url, pageUrl);
+                LogUtil.logInfoIfDebug(TAG, "rollback. " + "rollback:" + rollback + " url:" + url + " pageUrl:" + pageUrl + " previousUrl:" + previousUrl);
+                if (rollback) {
+                    pageUrl = previousUrl;
+                    sessionError = previousError;
+                    inSession = previousInSession;
+                    clearPrevious();
+                }
+                return rollback;
+            }
+
+            private void clearPrevious() {
+                hasPrevious = false;
+                previousUrl = null;
+                previousError = false;
+                previousInSession = false;
             }
         }
 
@@ -436,12 +484,32 @@
         }
 
         /**
+         * Called when a URL whose override forced a session will neither load in the WebView nor
+         * open another app. The session goes back to what it replaced. If that session had already
+         * closed, its result is reported again, because onSessionStart fired for url and no finish
+         * will follow it; if it is still open, its own finish reports the result later.
+         */
+        private void onPageDropped(String url) {
+            if (session.rollback(url)) {
+                LogUtil.logInfoIfDebug(TAG, String.format("onDropped url=%s", url));
+                if (!session.inSession) {
+                    final boolean success = !PageSession.isSessionError(session);
+                    LogUtil.logInfoIfDebug(TAG, "onFinish success=" + success);
+                    this.onLoadFinished(success);
+                }
+            }
+        }
+
+        /**
          * The result is what shouldOverrideUrlLoading returns. It is false for http(s) and file
          * URLs, so the WebView loads them, and true for everything else, including empty URLs and
-         * schemes for which no intent is built, so the WebView never loads those.
+         * schemes for which no intent is built, so the WebView never loads those. Whenever nothing
+         * is loaded and no app is opened for the URL, the session its override forced is rolled
+         * back.
          */
         private boolean overrideUrl(final WebView webView, final String url) {
             if (TextUtils.isEmpty(url)) {
+                onPageDropped(url);
                 return true;
             }
             if (URLUtil.isNetworkUrl(url)) {
@@ -452,7 +520,8 @@
             }
             Intent intent = null;
             // Phone, mail and map-query links go straight to ACTION_VIEW without checking for a
-            // handler. If no app can take them, the launch exception is caught in success().
+            // handler. If no app can take them, the launch exception is caught in success(),
+            // which then rolls the session back.
             if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("geo:0,0?q=")) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -470,7 +539,8 @@
                     // 只有存在能处理该 intent 的应用时才跳转
                     if (getContext().getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER).isEmpty()) {
                         // No activity matches, so nothing is launched, yet the URL is still
-                        // consumed because the method returns true.
+                        // consumed because the method returns true. With intent left null, the
+                        // session is rolled back below.
                         Log.i(TAG, "intent: " + intent);
                         intent = null;
                     } else {
@@ -500,19 +570,28 @@
                             Log.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
                         }
                         try {
-                            // Reports a finish for the URL. Because the override forced pageUrl to
-                            // this URL, the session closes and onLoadFinished fires. If the
-                            // context is not an Activity, the cast throws and the exception is
-                            // caught.
-                            onPageFinished2(webView, url);
                             if (launched) {
+                                // Reports a finish for the URL. Because the override forced pageUrl
+                                // to this URL, the session closes and onLoadFinished fires. If the
+                                // context is not an Activity, the cast throws and the exception is
+                                // caught.
+                                onPageFinished2(webView, url);
                                 ((Activity) getContext()).finish();
+                            } else {
+                                // No app took the intent and the WebView will not load the URL, so
+                                // it is not reported as finished; the page still shown gets its
+                                // session back instead.
+                                onPageDropped(url);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+            } else {
+                // No intent was built or none can be handled, so nothing runs for this URL and
+                // the forced session is rolled back now.
+                onPageDropped(url);
             }
             // Returns true at once, before the asynchronous launch callback has run.
             return true;
